Some library resources still reach aapt in forms that Debian's aapt1 rejects, even after the tool has mended them. The format-stripping only works when `format` is written before an `android:` name, as in `<attr format="color" name="android:textColor"/>`. The name-first form `<attr name="android:textColor" format="color"/>` passes through untouched, and so does a tag split over several lines. The same goes for an id written as `<id name="x"></id>` instead of self-closing. The aapt step then fails on whichever AAR uses these spellings. Both forms should be mended no matter how the library writes them, and nothing else should change.

mendRes walks every XML file that sits directly in a values* directory of an unpacked AAR. It applies two regex replacements and writes the file back only if the text changed. The first replacement turns `<id name="x"/>` (with optional whitespace before the slash) into `<item type="id" name="x"/>`. The second turns `<attr format="..."` followed by whitespace and `name="android:` into `<attr name="android:`. The comment above the patterns already admits the gap: that second pattern only matches a format written before the name.

Attribute order in XML carries no meaning, and library authors write `<attr name="android:textColor" format="color"/>` at least as often as the reverse, especially inside declare-styleable blocks. For that spelling the regex finds nothing. The file stays as it was, and aapt1 stops on the format it cannot accept for an android: attribute. The regex also fails when other whitespace or another attribute sits between `<attr` and `format`. The id pattern has the same narrowness: an empty element written as `<id name="x"></id>` is valid resource XML, but the pattern only knows the self-closing form.

For the attributes, I do not want to add a mirrored regex for the name-first order. That still breaks on any third attribute or on a line break between the two. Instead, I treat each `<attr` start tag as a unit. I match `<attr\b[^>]*>`, which covers the whole tag even when it spans lines, since the character class crosses newlines. If the tag contains `name="android:`, I strip `\s+format="[^"]*"` from it wherever it stands. The `\b` keeps `<attrs` and similar names out. Leaving `format` alone on attributes with other names matters, because a library's own attrs need their format.

I rebuild the text with Matcher.appendReplacement and appendTail, passing the tag through Matcher.quoteReplacement. That way a `$` or backslash in a tag cannot be read as a group reference. A file without matching tags comes back identical, so the existing "not written back" check keeps skipping it. I put this in a small static helper next to mendRes. That keeps the stream loop readable and lets a test call the rewrite on a string without touching the disk.

For ids, the pattern becomes `<id\s+name="([^"]+)"\s*(?:/>|>\s*</id>)`. It accepts the self-closing form as before, with any whitespace after `id`, and also the open/close pair with only whitespace between. The replacement text stays `<item type="id" name="$1"/>`, so the output aapt sees is the same for both spellings.

Two examples. For `<attr format="color" name="android:textColor"/>`, the current code gives `<attr name="android:textColor"/>`. The new code finds the tag, sees the android: name, and removes ` format="color"`, so it gives the same result. For `<attr name="android:textColor" format="color"/>`, the current code leaves the text as it is. The new code yields `<attr name="android:textColor"/>`. A tag written as `<attr name="android:gravity"` followed by a newline and `format="flags">` loses the newline-plus-format run and becomes `<attr name="android:gravity">`, and any flag children after it stay. For `<id name="anchor"></id>`, the current code leaves it and the new code gives `<item type="id" name="anchor"/>`.

Edge cases. `<attr name="myColor" format="color"/>` keeps its format. A file that mixes both attr orders is fully mended in one pass. A mended file that is read again on a later run is left unchanged by both patterns. The values-dir filter and the write-back condition stay as they are. The comment above the patterns describes the old narrow behaviour, so it needs rewording. The comment that says only format-first is matched is the one that becomes false.

A test should pin down several cases on plain strings. Both attr orders must come out identical. A multi-line tag must be mended. A non-android attr must keep its format. Text without any attr tags must come back equal to the input. `<id name="x"/>`, `<id name="x" />` and `<id name="x"></id>` must all produce the same item line.

@@ -181,22 +181,43 @@
         return out;
     }
 
-    /** aapt1 reads neither a values tag `id` nor a `format` on an android: attribute. */
+    /**
+     * aapt1 reads neither a values tag `id` nor a `format` on an android: attribute, in whatever
+     * form or attribute order the library writes them.
+     */
     static void mendRes(Path res) throws IOException {
         try (Stream<Path> s = Files.walk(res)) {
             // Only XML directly inside a values* dir, such as values or values-v21, is rewritten.
             for (Path f : s.filter(p -> p.getParent().getFileName().toString().startsWith("values")
                     && p.toString().endsWith(".xml")).collect(Collectors.toList())) {
                 String text = Files.readString(f);
-                // <id name="x"/> becomes <item type="id" name="x"/>, and <attr format="color"
-                // name="android:textColor"/> loses its format; the second pattern matches only a
-                // format written before the name.
-                String mended = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                        .replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:)", "<attr $1");
+                // <id name="x"/> and <id name="x"></id> become <item type="id" name="x"/>, and an
+                // <attr> naming an android: attribute loses its format wherever it stands among
+                // the tag's attributes.
+                String mended = dropAndroidFormats(text.replaceAll(
+                        "<id\\s+name=\"([^\"]+)\"\\s*(?:/>|>\\s*</id>)", "<item type=\"id\" name=\"$1\"/>"));
                 // Files the patterns leave unchanged are not written back.
                 if (!mended.equals(text)) Files.writeString(f, mended);
             }
         }
+    }
+
+    /**
+     * Removes format from every {@code <attr>} start tag whose name is android:..., so both
+     * {@code <attr format="color" name="android:textColor"/>} and the name-first form become
+     * {@code <attr name="android:textColor"/>}; a tag may span lines, and attrs with other names
+     * keep their format.
+     */
+    static String dropAndroidFormats(String text) {
+        Matcher m = Pattern.compile("<attr\\b[^>]*>").matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String tag = m.group();
+            if (tag.contains("name=\"android:")) tag = tag.replaceAll("\\s+format=\"[^\"]*\"", "");
+            m.appendReplacement(sb, Matcher.quoteReplacement(tag));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     static void unpackJar(InputStream in, Path dest) throws IOException {
